A session keeps a cache of the client names last reported online, filled from presence and roster messages, but nothing outside the class can read it. An app that attaches late, restores its UI, or just wants to ask "is agent1 online right now?" has to rebuild its own copy from the listener callbacks.

Sessions should answer two questions directly: which clients are online, and whether a given client is online. Answers should be stable and safe to call from any thread. Once a session is released, it should report nobody online.

The session already does the hard part of presence tracking. onPresenceEvent reads "From" and "Available" from each message. It adds the name to presenceEntries when the value equals "true" ignoring case, and removes it otherwise. onRosterEvent feeds each Map in "Roster_v2" through the same path. clearPresence empties the cache when the channel closes or errors, or when the token changes. setListener replays the cache as online events when a real listener replaces the placeholder. The cache itself is private, though, and no method exposes it. A caller that wants to know who is online must implement SessionListener, record every onPresenceEvent, and keep its own map in step with this one.

That gap is awkward for this class in particular. SessionManager rebuilds sessions from SessionParams and hands them out by UUID through the parcel creator. An activity that gets a session back that way may have missed earlier events. The replay in setListener helps only in the narrow case where the old listener was the placeholder. A plain query against the cache the session already keeps covers every case, including "has this one name come online yet".

I want two public methods. One returns a snapshot list of the cached names. The other answers whether a single name is cached. The list is sorted, so two calls with the same cache give the same order, and it is unmodifiable, so callers cannot assume it is live. The single-name check takes the raw "From" value, because that is the key presenceEntries uses. A null name gives false rather than a lookup.

Exposing the cache forces the question of threads. presenceEntries is a plain HashMap. Today it is touched from the event channel callbacks, from setListener, and from updateJwtToken through clearPresence. Those probably already run on different threads, but the damage stayed inside the class. Once any app thread can read the map, an unguarded HashMap read during a put from the channel thread is a real risk. I will guard the map by synchronizing on the map itself. That matches how connections is guarded by locking the list, so it is the pattern this class already uses, rather than a new lock object or a concurrent map.

The other rule I keep is that listener callbacks never run while the lock is held. A listener that calls back into the session from onPresenceEvent, for instance to ask for the online list, must not deadlock or reenter a half-updated map. So each place that both changes the cache and notifies works in two steps: touch the map under the lock, then notify outside it. A small private helper copies the names under the lock. clearPresence, setListener and the public list method all share it, so the copy loop is written once.

In onPresenceEvent, only the get, put and remove move inside the synchronized block. The listener call stays below it, still gated on a non-null listener and PRESENCE_EVENTS being in capabilities, exactly as now. The cache is still updated whether or not anyone is told. The new lookups therefore reflect individual presence messages even while presence events are off for the listener. Roster messages still return early in that state, so the lookups then see only what individual presence messages have added.

clearPresence changes order. Today it walks the entries and reports each one offline, then clears the map. With the lock rule, it takes the snapshot and clears the map together under the lock, then reports each snapshotted name offline to the listener if asked to. The listener receives the same names, still with false. The visible difference is that a listener querying the session during those offline callbacks sees an already empty cache, which agrees with what it is being told. The method comment says names are reported "before the cache is emptied", which becomes false, so I rewrite it.

The replay in setListener keeps its condition: the old listener was the placeholder, the new one is non-null, and it opts into presence. It iterates a snapshot instead of presenceEntries.values(). The order of replayed events stays the map's own iteration order, because the helper does not sort. Sorting belongs only to the public list, where order is part of what a caller sees.

Release needs one more piece. releaseResources stops the executor, disconnects connections, tears down the account, and detaches and destroys the presence channel. It calls setListener(null) on the channel before destroy, so no onClosed is likely to reach this session and empty the cache. Today that does not matter because nobody can read the cache. With public lookups, a released session would go on saying agent1 is online forever. After the channel is destroyed I will call clearPresence(false), which empties the cache without notifying anyone. The listener already receives onDisconnected from tearDownAccount, and extra offline events during release would be a change nobody asked for. The method comment describing the release order gains that last step. A second call to releaseResources just clears an already empty map, so it remains harmless.

The token path needs nothing new. updateJwtToken already calls clearPresence when a presence channel exists. A failed parse ends in release(), which now also drops the cache.

Here is an example. The channel delivers {"EventType":"presence","From":"bob","Available":"TRUE"}, then the same shape for "agent1" with "true". Today the cache holds both names and no caller can learn that except through the listener. Afterwards the list method returns ["agent1", "bob"] and the single check for "agent1" gives true. A following {"From":"agent1","Available":"false"} leaves the list as ["bob"] and the check for "agent1" as false. If onClosed then fires, the cache is emptied, the list is [], and the listener gets offline for bob only if PRESENCE_EVENTS was in the old capabilities. That last part is unchanged.

A second example is release. With "bob" cached and release() called, today the map still holds bob afterwards. Now the list is empty and the check for "bob" is false. The listener sees onDisconnected from tearDownAccount and no presence events from the clearing.

Tests should pin down several things. The list is sorted and unmodifiable. Online and offline messages add and remove names, with "Available" matched case-insensitively. A null name gives false. onClosed and onError empty the cache and signal offline only when PRESENCE_EVENTS was enabled. release() leaves both lookups empty without presence callbacks. The placeholder replay still sends one online event per cached name. A listener that calls the list method from inside onPresenceEvent neither deadlocks nor throws ConcurrentModificationException. A stress test with one thread feeding presence messages while another polls the list is worth having as well. The file header comment mentions who shares the cache, so it gains the public lookups, and the field comment states the locking rule so later edits keep it.

@@ -5,7 +5,8 @@
  * allows incoming calls, creates an account and rebuilds the capabilities and presence channel. A
  * token that cannot be parsed leaves the parameters empty, and the session then releases itself.
  * Channel callbacks route "presence" and "roster" messages into a cache of online names, which is
- * shared with setListener and clearPresence. A placeholder listener built from SessionParams holds
+ * shared with setListener, clearPresence and the public online lookups. A placeholder listener
+ * built from SessionParams holds
  * the requested presence choice until a real listener replaces it.
  */
 package app.client;
@@ -108,6 +109,9 @@
     PendingIntent incomingIntent = null;
     /**
      * Keyed by the "From" value of presence events and holds only names last reported online.
+     * Guarded by synchronizing on the map itself, since channel callbacks, setListener and the
+     * public online lookups may run on different threads. Listener calls are never made while
+     * holding that lock.
      */
     private final Map<String, PresenceEntry> presenceEntries = new HashMap<String, PresenceEntry>();
 
@@ -116,6 +120,20 @@
 
         PresenceEntry(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Copies the cached names under the cache lock, so callers can iterate or notify a listener
+     * without holding it. The copy keeps the map's iteration order.
+     */
+    private List<String> snapshotPresenceNames() {
+        synchronized (presenceEntries) {
+            List<String> names = new ArrayList<String>(presenceEntries.size());
+            for (PresenceEntry entry : presenceEntries.values()) {
+                names.add(entry.name);
+            }
+            return names;
         }
     }
 
@@ -197,15 +215,17 @@
         String availableValue = MapValues.getString(event, "Available");
         boolean isOnline = availableValue.equalsIgnoreCase("true");
 
-        PresenceEntry entry = this.presenceEntries.get(from);
-        if (isOnline) {
-            if (entry == null) {
-                entry = new PresenceEntry(from);
-                this.presenceEntries.put(from, entry);
-            }
-        } else {
-            if (entry != null) {
-                this.presenceEntries.remove(from);
+        synchronized (this.presenceEntries) {
+            PresenceEntry entry = this.presenceEntries.get(from);
+            if (isOnline) {
+                if (entry == null) {
+                    entry = new PresenceEntry(from);
+                    this.presenceEntries.put(from, entry);
+                }
+            } else {
+                if (entry != null) {
+                    this.presenceEntries.remove(from);
+                }
             }
         }
         // The cache is updated even when no one is told; the listener hears the event only while
@@ -241,17 +261,20 @@
     }
 
     /**
-     * When asked to signal and a listener exists, each cached name is reported offline before the
-     * cache is emptied.
+     * The cache is emptied first, under its lock. Then, when asked to signal and a listener
+     * exists, each name that was cached is reported offline outside the lock.
      */
     private void clearPresence(boolean signalListener) {
+        List<String> names;
+        synchronized (presenceEntries) {
+            names = snapshotPresenceNames();
+            presenceEntries.clear();
+        }
         if (signalListener && this.listener != null) {
-            for (Map.Entry<String, PresenceEntry> entry : presenceEntries.entrySet()) {
-                PresenceEntry presenceEntry = entry.getValue();
-                this.listener.onPresenceEvent(this, new PresenceEvent(presenceEntry.name, false));
-            }
-        }
-        presenceEntries.clear();
+            for (String name : names) {
+                this.listener.onPresenceEvent(this, new PresenceEvent(name, false));
+            }
+        }
     }
 
     /**
@@ -379,6 +402,30 @@
     }
 
     /**
+     * Returns the client names this session currently holds as online, sorted, as a read-only
+     * snapshot. Later presence traffic does not change a list already returned. A released or
+     * closed session gives an empty list.
+     */
+    public List<String> getOnlineClients() {
+        List<String> names = snapshotPresenceNames();
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name, as sent in the "From" value of presence events, is currently
+     * held as online. A null name is never online.
+     */
+    public boolean isClientOnline(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (presenceEntries) {
+            return presenceEntries.containsKey(name);
+        }
+    }
+
+    /**
      * Finalization goes through release, so the manager is also told the session is gone.
      */
     @Override
@@ -424,8 +471,9 @@
 
     /**
      * Order: the executor is stopped, every connection is disconnected, the account is torn down,
-     * then the presence channel is detached from this session and destroyed. Each step checks or
-     * nulls its field, so a second call skips the executor and channel.
+     * then the presence channel is detached from this session and destroyed, and finally the
+     * cached presence is dropped without telling the listener. Each step checks or nulls its
+     * field, so a second call skips the executor and channel.
      */
     void releaseResources() {
         if (executor != null) {
@@ -449,6 +497,10 @@
             presenceController.destroy();
             presenceController = null;
         }
+
+        // The detached channel cannot close us anymore, so drop the cache here; a released
+        // session must not keep reporting clients as online.
+        clearPresence(false);
     }
 
     /**
@@ -613,8 +665,8 @@
                 this.listener.onAttached(this);
             }
             if (addPresenceFeature) {
-                for (PresenceEntry entry : presenceEntries.values()) {
-                    PresenceEvent event = new PresenceEvent(entry.name, true);
+                for (String name : snapshotPresenceNames()) {
+                    PresenceEvent event = new PresenceEvent(name, true);
                     this.listener.onPresenceEvent(this, event);
                 }
             }
